Expense amounts get the same decimals whatever their currency. A dollar amount of 1234.5 is shown as "1,234.5 USD", which reads like a truncated figure. A Kuwaiti dinar amount of 3.125 loses its last digit, although that currency uses three decimals. Callers should be able to ask for an amount to be shown with exactly the decimals its currency normally has: two for dollars, none for yen, three for dinars. If the unit is not a recognised currency, the result should look as it does today. Existing calls must keep returning the same text.

The class takes numeric text, parses it and prints it again with a shared DecimalFormat whose minimum fraction digits are 0 and maximum 2. The unit is only glued on at the end, so it has no influence on how the number itself is printed. That is right for a weight or a distance. It is a poor fit for money, where the number of decimals is a property of the currency. Both current callers pass a currency as the unit for an expense threshold, so money is in fact the main use.

Two inputs show the gap in a US English locale. With "1234.5" and USD, the number prints as 1,234.5, because no decimals are forced, and the result is "1,234.5 USD". With "3.125" and KWD, the maximum of two cuts a digit that matters, and the default half-even rounding gives "3.12 KWD". The first is merely ugly; the second is a different amount from the one that was entered.

I don't want to change what formatWithUnit returns. Its documented contract covers any unit, and its callers get text they may already rely on. So currency decimals become a separate public entry point, formatAmount, and formatWithUnit keeps its signature and result. The two differ only in how the number is printed, so the body moves into a private formatText that takes an optional Currency, and each public method is a single call to it. Blank text, unparsable text and the "All" unit then follow the same rules in both methods, with no second copy to drift.

The other shape I considered is a parameter for the number of decimals. That would push a currency table onto every caller, when java.util.Currency already answers the question through getDefaultFractionDigits. With it, "1234.5" and USD gives "1,234.50 USD", and "3.125" and KWD gives "3.125 KWD". A yen amount of "1500" stays "1,500 JPY". A yen amount with a fraction is rounded to whole yen, so "1234.567" becomes "1,235 JPY", which is what showing exactly the currency's decimals means.

The shared display format must not be adjusted per call. It lives in a static field, so setting three decimals on it for dinars would leak into the next formatWithUnit call. I clone it and set minimum and maximum on the copy. Cloning also beats building a new format from the default locale: the shared formats keep the locale they were first built with, and a copy stays consistent with that if the default changes later. The price is one small allocation per formatted amount, which is negligible for text on a screen.

The lookup needs care, because the unit is free text. Currency.getInstance throws IllegalArgumentException for something like "kg", and that is an ordinary outcome here rather than a fault, so I return null without a warning and let the plain display format apply. Some codes exist without a meaningful number of decimals; for those getDefaultFractionDigits returns -1, and they take the same fallback. I upper-case the code with Locale.ROOT for the lookup only, so "usd" finds its currency under any default locale, while the unit is still printed the way the caller wrote it.

There is one real trap. "All" in any case means no unit in this class, yet ALL is also the code of the Albanian lek. If the lookup ran first, the placeholder would silently pick up the decimals of the lek. So the test for an absent unit moves into a small isNoUnit helper, used both before the lookup and before the unit is appended. The consequence is that lek amounts still print without their unit, exactly as they do now. Telling the two meanings apart would need different input from the callers, and I leave that alone.

Choosing the format stays inside the try block of formatNumber, so a failure while preparing the copy is logged and gives null, and formatText then returns the input as given. The comment at the top of the class says that everything is printed with at most two decimals, which stops being the whole truth, so it has to mention the currency case too.

Tests should fix the default locale to US English before the class is first used, because the formats are kept from then on. They should pin USD, JPY and KWD as above, "usd" printed in lower case with two decimals, and "1234.5" with "kg" or "All" giving "1,234.5 kg" and "1,234.5". Null and blank amounts belong there as well. The most valuable case formats a dinar amount first and then calls formatWithUnit with "3.125", expecting two decimals, since that proves the shared format is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Reformats numeric text for display in the default locale by parsing it and printing it again
- * with at most two decimals and an optional unit. Both formats are built once, on first use, and
- * kept in static fields.
+ * with at most two decimals, or with the decimals of a given currency, and an optional unit. Both
+ * shared formats are built once, on first use, and kept in static fields.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import static java.lang.String.format;
@@ -25,9 +26,9 @@
 
     private NumberFormatUtils() { throw new UnsupportedOperationException("Utility class cannot be instantiated"); }
 
-    private static String formatNumber(Number number) {
+    private static String formatNumber(Number number, Currency currency) {
         try {
-            DecimalFormat format = getDisplayFormat();
+            DecimalFormat format = (currency == null) ? getDisplayFormat() : createCurrencyFormat(currency);
             return format.format(number);
         } catch (Exception exception) {
             Logger.warn(TAG, format("Failed to format number: %s", number), exception);
@@ -42,13 +43,26 @@
      * "1,234.57 kg".
      */
     public static String formatWithUnit(String number, String unit) {
+        return formatText(number, unit, null);
+    }
+
+    /**
+     * Works like formatWithUnit, but prints exactly as many decimals as the currency uses. In a US
+     * English locale, "1234.567" gives "1,234.57 USD", "1,235 JPY" or "1,234.567 KWD". A code that
+     * is not a recognised currency gives the same result as formatWithUnit.
+     */
+    public static String formatAmount(String amount, String currencyCode) {
+        return formatText(amount, currencyCode, findCurrency(currencyCode));
+    }
+
+    private static String formatText(String number, String unit, Currency currency) {
         String trimmed = (number != null) ? number.trim() : "";
         if (TextUtils.isEmpty(trimmed)) return number == null ? "" : number;
         Number parsedNumber = parseNumber(trimmed);
         if (null == parsedNumber) return number;
-        String formattedNumber = formatNumber(parsedNumber);
+        String formattedNumber = formatNumber(parsedNumber, currency);
         if (null == formattedNumber) return number;
-        if (TextUtils.isEmpty(unit) || unit.equalsIgnoreCase("All")) return formattedNumber;
+        if (isNoUnit(unit)) return formattedNumber;
         return format("%s %s", formattedNumber, unit);
     }
 
@@ -60,6 +74,35 @@
             displayFormat.setMaximumFractionDigits(2); // Display only 2 decimal digits if needed
         }
         return displayFormat;
+    }
+
+    private static DecimalFormat createCurrencyFormat(Currency currency) {
+        // Work on a copy, the shared format has to keep its own decimals
+        DecimalFormat currencyFormat = (DecimalFormat) getDisplayFormat().clone();
+        int fractionDigits = currency.getDefaultFractionDigits();
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyFormat;
+    }
+
+    private static boolean isNoUnit(String unit) {
+        return TextUtils.isEmpty(unit) || unit.equalsIgnoreCase("All");
+    }
+
+    /**
+     * Returns null if the code is not a currency with a known number of decimals. All means no unit
+     * here, even though ALL is also the code of the Albanian lek.
+     */
+    private static Currency findCurrency(String code) {
+        if (isNoUnit(code)) return null;
+        try {
+            Currency currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            // Pseudo-currencies report -1
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException exception) {
+            // An ordinary unit such as kg, nothing to log
+            return null;
+        }
     }
 
     private static synchronized NumberFormat getParseFormat() {
